The decommissioned-host start tests only ever take roles down one at a time. Start work for the first daemon role on host1 is therefore built while its neighbours are still in service, although the case that matters is a host whose roles are all decommissioned. Please cover that case for both the plain and the HA layout, and keep the existing role-by-role coverage. The tests should also fail, not quietly pass, when the host yields no daemon roles. A failure should say which role it concerns, because one test walks through many of them.

The header describes a host whose roles are decommissioned, but the loop in testStartOnDecommissionedHost does something narrower. It takes one role, stops it, stubs it as decommissioned, builds its start work and checks that work, and only then moves to the next role. The host reaches the fully decommissioned state on the last pass, and at that point only the last role's work is still to be built.

Take a host with two daemon roles, A then B. Under the present lines, A's work is built while this test has not yet touched B, so B has been neither stopped nor stubbed. B's work is built with both down. If A's command looked at its neighbours and refused or changed its work because B was decommissioned too, nothing here would notice. With the new case, both A and B are stopped and stubbed before either command is asked for work, so A meets the same surroundings as B.

I do not want to get there by simply rearranging the existing loop. The role-by-role order covers a real situation of its own: a decommissioned role next to others that have not been taken down yet. Moving all the stopping to the front would lose that mixed state, and a test should not lose coverage while gaining some. So testNonHa and testWithHa keep their sequence, and two further tests, testNonHaWholeHost and testWithHaWholeHost, run the whole-host sequence over the same two layouts.

Both sequences need the same two steps, so I pull them out of the loop. stopAndDecommission stops a role and stubs getCommissionState and isCommissioned together. Keeping those two stubs in one place matters, since a role that reports DECOMMISSIONED through one and commissioned through the other would be a state that makes no sense. constructStartWork fetches the handler's START_ON_DECOMMISSIONED_HOST command and calls constructWork with the role and its SvcCmdArgs. The alternative is to copy around twenty lines into a second loop, and the two copies would soon drift apart.

In the whole-host sequence I also separate building from checking. All the work objects are built first and kept in a list in role order, and only afterwards is each compared with its role. The present loop checks each work right after it is built, so it could never notice if building a later one disturbed an earlier one. The work objects are probably independent of each other, but holding them all costs one list and makes the check stronger. Pairing by index is safe because both lists are filled in the same order from the same roles.

I considered passing all the roles to a single SvcCmdArgs, which might look closer to starting a whole host. The command here is a role command, though, and constructWork takes one role along with the args. The existing calls give it args for exactly that role. Keeping that shape means the new tests change only the state of the host and not the way the command is called, so a failure in them points at the state.

The second weakness is that the loops trust their input. getRolesToStart returns whatever passed its handler filter, and if that is nothing, the for loop runs zero times and the test is green without a single assertion. A changed mock layout could cause that without anyone noticing. With an empty list for host1 the present lines pass. With the new assertion the test stops with "No daemon roles found on host1". I put the check in getRolesToStart itself, so every caller gets it.

The third weakness is the failure text. verifyWork compares the role id, role name and service name with bare assertEquals calls. Suppose the role has id 7 and the work carries 8. Today the report reads "expected:<7> but was:<8>", and the reader has to work out which role on the host has id 7. With the messages in place, the same mismatch starts with "Wrong role id in start work for" and the role's name. The service name comparison gains the most, because several roles can share a service and the values alone would not identify the role.

The same reasoning applies one step earlier. The command is cast to AbstractRoleCmdWorkCommand without any check. If a handler gave back null, the cast would succeed and the constructWork call would then throw a NullPointerException with no role in it. A command of another kind would give a ClassCastException that is just as silent about the role. An instanceof assertion before the cast covers both, since null is never an instance of anything, and it reports the role's name. verifyWork gets a matching assertNotNull, so missing work is reported plainly before getWorkAs tries to unwrap it.

None of the existing comparisons goes away. The id, name and service name are still compared with the same expected values, and the unwrapping to RoleBringUpCmdWork is as it was. In the role-by-role test, the stop, the stubs, the command lookup, the work and the check happen in the same order for each role. The step numbers in its comments shrink from six to five, since stopping and marking are now one call. The header comment needs updating too, because it describes a single sequence and will no longer be complete.

One risk remains to be checked by running the tests. With the whole host down from the start, the first role's command meets a state that these tests have not given it before. If some handler does look at its neighbours when building start work, the new tests may fail on it. That would be a finding about the command and not a reason to soften the test, because starting roles on a decommissioned host is exactly what this command purpose is named for.

What the tests should pin down is therefore this: in both layouts host1 has at least one daemon role, and every such role has a work-building command for this purpose. That command yields bring-up work carrying the role's own id, name and service name, whether its neighbours are taken down one after another or all beforehand. Each layout gets its own test method for each sequence, so the method name alone says which combination broke.

@@ -2,8 +2,10 @@
  * Tests that, on a host whose roles are decommissioned, each daemon role's
  * START_ON_DECOMMISSIONED_HOST command still builds start work aimed at that role. A mock cluster
  * is built in either the all-services or the HDFS HA layout. The daemon roles on host1 are
- * collected in sorted order. Each one is stopped, stubbed as decommissioned, and passed through
- * its handler's command to constructWork. The resulting work is then checked against the role.
+ * collected in sorted order, and there must be at least one. Each one is stopped, stubbed as
+ * decommissioned, and passed through its handler's command to constructWork. This is done either
+ * role by role, or with all of the roles taken down before the first work is built. The resulting
+ * work is then checked against the role.
  */
 package com.wellerix.cmf.service;
 
@@ -69,17 +71,46 @@
         roles.add(role);
       }
     }
+    // With no roles the loops over this list would pass without checking anything.
+    Assert.assertFalse("No daemon roles found on " + hostId, roles.isEmpty());
     return roles;
   }
   private void verifyWork(CmdWork work, DbRole role) {
+    String roleName = role.getName();
+    Assert.assertNotNull("No start work for " + roleName, work);
     GenericBringUpRoleCommand.RoleBringUpCmdWork bringUpRoleCmdWork =
         TestUtils.getWorkAs(work,
             GenericBringUpRoleCommand.RoleBringUpCmdWork.class);
     // The work is unwrapped as RoleBringUpCmdWork and must carry the same role id, role name and
     // service name as the role it was built for.
-    Assert.assertEquals(role.getId().longValue(), bringUpRoleCmdWork.roleId);
-    Assert.assertEquals(role.getName(), bringUpRoleCmdWork.roleName);
-    Assert.assertEquals(role.getService().getName(), bringUpRoleCmdWork.serviceName);
+    Assert.assertEquals("Wrong role id in start work for " + roleName,
+        role.getId().longValue(), bringUpRoleCmdWork.roleId);
+    Assert.assertEquals("Wrong role name in start work for " + roleName,
+        roleName, bringUpRoleCmdWork.roleName);
+    Assert.assertEquals("Wrong service name in start work for " + roleName,
+        role.getService().getName(), bringUpRoleCmdWork.serviceName);
+  }
+
+  private void stopAndDecommission(DbRole role) throws IOException {
+    stopRole(role);
+    // Both getCommissionState and isCommissioned are stubbed, so whichever one the command reads
+    // reports the role as decommissioned.
+    Mockito.when(role.getCommissionState())
+        .thenReturn(CommissionState.DECOMMISSIONED);
+    Mockito.when(role.isCommissioned()).thenReturn(false);
+  }
+
+  private CmdWork constructStartWork(DbRole role) throws IOException {
+    RoleHandler rh = shr.getRoleHandler(role);
+    RoleCommandHandler<? extends CmdArgs> cmd = rh
+        .getRoleCommand(CommandPurpose.START_ON_DECOMMISSIONED_HOST);
+    Assert.assertTrue("No work-building start command for " + role.getName(),
+        cmd instanceof AbstractRoleCmdWorkCommand);
+    // The handler's command is cast so constructWork can be called directly with the role and
+    // its SvcCmdArgs, without running the command.
+    AbstractRoleCmdWorkCommand<CmdArgs> roleCmd = (AbstractRoleCmdWorkCommand<CmdArgs>)cmd;
+    SvcCmdArgs args = SvcCmdArgs.ofRoles(role);
+    return roleCmd.constructWork(role, args);
   }
 
   private void testStartOnDecommissionedHost(boolean ha) throws IOException {
@@ -89,31 +120,40 @@
     // (2) Get roles from host1.
     for (DbRole role : getRolesToStart("host1")) {
 
-      // (3) Stop the roles.
-      stopRole(role);
+      // (3) Stop the role and mark it as decommissioned.
+      stopAndDecommission(role);
 
-      // (4) Mark the role as decommissioned.
-      Mockito.when(role.getCommissionState()).
-      thenReturn(CommissionState.DECOMMISSIONED);
-      // Both getCommissionState and isCommissioned are stubbed, so whichever one the command reads
-      // reports the role as decommissioned.
-      Mockito.when(role.isCommissioned()).thenReturn(false);
+      // (4) Verify role start is allowed.
+      CmdWork work = constructStartWork(role);
 
-      RoleHandler rh = shr.getRoleHandler(role);
-      RoleCommandHandler<? extends CmdArgs> cmd = rh
-          .getRoleCommand(CommandPurpose.START_ON_DECOMMISSIONED_HOST);
-      // The handler's command is cast so constructWork can be called directly with the role and
-      // its SvcCmdArgs, without running the command.
-      AbstractRoleCmdWorkCommand<CmdArgs> roleCmd = (AbstractRoleCmdWorkCommand<CmdArgs>)cmd;
-      SvcCmdArgs args = SvcCmdArgs.ofRoles(role);
-
-      // (5) Verify role start is allowed.
-      CmdWork work = roleCmd.constructWork(role, args);
-
-      // (6) Verify work is as expected
-     verifyWork(work, role);
+      // (5) Verify work is as expected
+      verifyWork(work, role);
     }
   }
+
+  private void testStartWithWholeHostDecommissioned(boolean ha) throws IOException {
+    // (1) Setup Cluster and get roles from host1.
+    setupCluster(ha);
+    List<DbRole> roles = getRolesToStart("host1");
+
+    // (2) Take every role down before any work is built, so no command sees a role in service.
+    for (DbRole role : roles) {
+      stopAndDecommission(role);
+    }
+
+    // (3) Build the work for all roles first, so a later one cannot disturb an earlier one
+    // unnoticed.
+    List<CmdWork> works = Lists.newArrayList();
+    for (DbRole role : roles) {
+      works.add(constructStartWork(role));
+    }
+
+    // (4) Verify each work is aimed at its own role.
+    for (int i = 0; i < roles.size(); i++) {
+      verifyWork(works.get(i), roles.get(i));
+    }
+  }
+
   @Test
   public void testNonHa() throws IOException {
     testStartOnDecommissionedHost(false);
@@ -123,4 +163,14 @@
   public void testWithHa() throws IOException {
     testStartOnDecommissionedHost(true);
   }
+
+  @Test
+  public void testNonHaWholeHost() throws IOException {
+    testStartWithWholeHostDecommissioned(false);
+  }
+
+  @Test
+  public void testWithHaWholeHost() throws IOException {
+    testStartWithWholeHostDecommissioned(true);
+  }
 }
